Looking up an address by plain text through the Google geocoder never works: getAddressByName(address) sends the request and then reports AddressSelectError even when the geocoder finds a match. It should return the first match with its place id, formatted text and coordinates, and still report an error when nothing matches.

Callers also need the address split up. Both this lookup and the Places lookup by id should fill in country, country code, region, area, city, street, house and flat, with empty text for any text part that Google does not supply. The coordinate lookup must keep its current results.

The one-argument getAddressByName is unfinished. It calls GeocodingApi.geocode, waits for the answer, stores results.firstOrNull() in data and then again in item, and finally returns AddressSelectError without using either value. The exception branch also returns AddressSelectError. Every path through the function therefore gives the same answer, and a caller cannot tell a good match from a failed request.

The Places variant, getAddressById(addressId), does work, but it gives little. It requests DISPLAY_NAME, LOCATION and FORMATTED_ADDRESS, and its success listener fills only id, address, latitude and longitude on an empty Address. The street, house and city exist only inside the formatted string. If I repaired the text lookup by copying those four assignments, both Google lookups would share that shortcoming, so I want one mapping that serves them both.

Both libraries describe an address as a list of components, each with a long name, an optional short name and a set of types. The Java classes are unrelated, though: the web API holds types as enum values, while the Places SDK holds them as strings. The coordinate lookup already calls toCanonicalLiteral() on the enum and compares the result with "locality" and "administrative_area_level_1". Those literals are the same names that the Places SDK uses, so they are the natural common ground.

I therefore introduce a small file-private class, AddressPart, with a long name, a short name and a list of canonical type names. mapGeocodingResult and mapPlace each convert their library's object into a list of these, and buildAddress turns that list into an Address. The alternative is to read the components separately in each lookup, but then the rule for which type fills which field would exist twice and could drift apart. With the shared form, only the conversion differs between the two libraries.

The field rules are direct where Google has an equivalent. The country component gives both the name and the code, from its long and short names. The two administrative levels give region and area, route gives street, street_number gives house, and subpremise gives flat. City comes from locality, with postal_town as a fallback, because some countries report the town only under that type. The order of the arguments to findPart expresses that priority, so a locality wins even when a postal_town component comes earlier in the list.

Some fields have no reliable source. Google components do not say whether a locality is a city or a village, so I put it in city and leave settlement empty rather than guess. The federal district, stead and block are also left empty. The parameters after longitude in the Address constructor keep their defaults, because they hold details such as whether the address is final, which a Google component cannot answer. The postal code is among them, so it is deliberately out of scope here.

I use an empty string for a missing part because this code already does that for a missing formatted address. This has a visible effect on the Places lookup: a text part that used to keep the default from Address() now always has an explicit value, which may be empty. Code that checks those parts for null probably needs a look, but the task asks for empty text, and a consistent value is easier to consume. Coordinates are different: they remain null when the location is absent, since 0.0 would be a real point on the map.

For the text lookup, take a response whose first result has placeId "p1", formattedAddress "10 Rue Haute, Lille, France", location 50.6 and 3.0, and components for street_number "10", route "Rue Haute", locality "Lille" and country "France" with short name "FR". The present lines return AddressSelectError for it. The new lines return AddressSelectSuccess with id "p1", that formatted text, latitude 50.6, longitude 3.0, house "10", street "Rue Haute", city "Lille", country "France" and country code "FR". Region, area and flat are empty strings.

When the geocoder returns an empty array, the result is AddressSelectError today and stays so, because firstOrNull() gives null and the function returns early. A null response is slightly different. Today the !! operator throws, the catch block logs the exception, and the function returns AddressSelectError. The safe call now leads to the same state without raising an exception for what is simply an absent match. Failures of the request itself still reach the existing catch block.

I take the first result rather than demanding exactly one. The header comment describes addressRequest as narrowing a list response to its first address, so the text lookup follows the convention of the controller lookups. The return type carries only one address in any case. The returned id is the Google place id, which is also what getAddressById(addressId) passes to FetchPlaceRequest, so a caller can look the same place up again.

In the Places lookup, ADDRESS_COMPONENTS has to join the requested fields, otherwise the SDK would leave the components unset and every part would come back empty. The comment that speaks of three fields becomes wrong and has to say four. For example, a place requested as "p2" that returns no id, the text "Lille, France", and components for locality "Lille" and country "France" currently gives an Address with id "p2" and that text. It will still give both, and will add city "Lille" and country "France". If the components are absent, orEmpty() turns them into an empty list and the lookup still succeeds.

The coordinate lookup must not change. It scans the components in order, takes the first one that is a locality or a first-level administrative area, and returns its short name as the address text. I only replace the two string literals there with the new constants, which hold the same values, so that the canonical names are defined once. Filling in structured parts there as well would be tempting, but that lookup merges components from several results, and a street from one result next to a city from another would be misleading.

The callers' side is undisturbed. The dependency injection module binds GeocodingRepository to IGeocodingRepository, and the generated factory passes the same four constructor arguments, none of which change. The overridden signatures stay as they are. The comment on autocomplete predictions needs a small addition, because a follow-up call to getAddressById now supplies the separate address parts as well as coordinates.

The main risk is in the Address constructor call. Its arguments are positional and most are strings, so two swapped neighbours would compile and silently give wrong data. I make mapGeocodingResult and mapPlace visible for testing for that reason. A test should give every supported component a distinct name and check each field, then cover the postal_town fallback, a locality listed after a postal_town, a missing short name, missing components and a missing location. The text lookup also needs cases for a match, an empty response and an exception.

@@ -5,8 +5,9 @@
  * into AddressSelectState, AddressFindState or AddressAddEntity. Callback-based Places tasks are
  * bridged into suspend functions with suspendCoroutine, resumed from either the success or the
  * failure listener. Controller responses pass through mapItems and mapAddress, and addressRequest
- * narrows a list response to its first address. The class keeps no state beyond its injected
- * dependencies.
+ * narrows a list response to its first address. Geocoding results and Places places are reduced
+ * to a common list of address parts, from which buildAddress fills the structured fields of an
+ * Address. The class keeps no state beyond its injected dependencies.
  */
 package com.seldevex.dap.mobile.geocoding.geocoding.data
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.GeoApiContext
 import com.google.maps.GeocodingApi
+import com.google.maps.model.GeocodingResult
 import com.google.maps.model.LatLng
 import com.seldevex.dap.mobile.core.domain.entity.models.address.Address
 import com.seldevex.dap.mobile.core.domain.entity.models.address.HistoryAddressData
@@ -51,6 +53,26 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Canonical component type names, shared by the geocoding web API and the Places SDK.
+private const val TYPE_COUNTRY = "country"
+private const val TYPE_REGION = "administrative_area_level_1"
+private const val TYPE_AREA = "administrative_area_level_2"
+private const val TYPE_LOCALITY = "locality"
+private const val TYPE_POSTAL_TOWN = "postal_town"
+private const val TYPE_STREET = "route"
+private const val TYPE_HOUSE = "street_number"
+private const val TYPE_FLAT = "subpremise"
+
+/**
+ * One address component, independent of the library it came from. The types are canonical names
+ * such as TYPE_LOCALITY.
+ */
+private class AddressPart(
+    val longName: String,
+    val shortName: String,
+    val types: List<String>
+)
+
 /**
  * The coroutineContext passed in is the dispatcher every public method runs on. placesClient is
  * nullable, and the Places-based methods return an error state without calling anything when it is
@@ -84,7 +106,7 @@
                 // result has a region.
                 addresses?.flatMap { it.addressComponents.toList() }?.forEach {
                     it.types.forEach { type ->
-                        if (type.toCanonicalLiteral() == "locality" || type.toCanonicalLiteral() == "administrative_area_level_1") {
+                        if (type.toCanonicalLiteral() == TYPE_LOCALITY || type.toCanonicalLiteral() == TYPE_REGION) {
                             // This is a non-local return from the withContext block out of the
                             // inline forEach lambdas, so the scan stops at the first match.
                             return@withContext AddressSelectSuccess(
@@ -137,15 +159,20 @@
     }
 
     /**
-     * Looks up a Places place id and builds an Address from its id, formatted address and
-     * location.
+     * Looks up a Places place id and builds an Address from its id, formatted address, location
+     * and address components.
      */
     override suspend fun getAddressById(addressId: String): AddressSelectState =
         withContext(coroutineContext) {
 
-            // Only these three fields are requested. Reading any other Place field in the success
+            // Only these four fields are requested. Reading any other Place field in the success
             // listener would find it unset.
-            val placeFields = arrayListOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
+            val placeFields = arrayListOf(
+                Place.Field.DISPLAY_NAME,
+                Place.Field.LOCATION,
+                Place.Field.FORMATTED_ADDRESS,
+                Place.Field.ADDRESS_COMPONENTS
+            )
             val request = FetchPlaceRequest.newInstance(addressId, placeFields)
 
             // The request is built before this check but is never sent when no client is present.
@@ -155,20 +182,9 @@
             return@withContext suspendCoroutine<AddressSelectState> { continuation ->
                 placesClient?.fetchPlace(request)?.addOnSuccessListener {
 
-                        val item = Address()
-
-                        // Falls back to the id that was asked for when the returned place has no
-                        // id.
-                        item.id = it.place.id ?: addressId
-                        item.address = it.place.formattedAddress ?: ""
-                        // location can be absent, leaving latitude and longitude null rather than
-                        // 0.0.
-                        item.latitude = it.place.location?.latitude
-                        item.longitude = it.place.location?.longitude
-
                         continuation.resume(
                             AddressSelectSuccess(
-                                item
+                                mapPlace(it.place, addressId)
                             )
                         )
 
@@ -236,21 +252,24 @@
             }
         }
 
+    /**
+     * Forward-geocodes free text with the geocoding web API and returns the first match. The id
+     * of the result is a Google place id, so it can be passed to getAddressById(addressId).
+     */
     override suspend fun getAddressByName(address: String): AddressSelectState =
         withContext(coroutineContext) {
 
             try {
-                val results = GeocodingApi.geocode(geoApiContext, address).await()!!
-
-                val data = results.firstOrNull()
-
-                val item = results.firstOrNull()
-
-                return@withContext AddressSelectError
+                // A null or empty response means that nothing matched the text. It is reported as
+                // an error, the same way addressRequest treats an empty item list.
+                val result = GeocodingApi.geocode(geoApiContext, address).await()?.firstOrNull()
+                    ?: return@withContext AddressSelectError
+
+                return@withContext AddressSelectSuccess(mapGeocodingResult(result))
 
             } catch (e: Exception) {
-                // Any exception from the geocode request is logged under the Coordinates log type
-                // and turned into AddressSelectError.
+                // Any exception from the geocode request or from mapping its result is logged
+                // under the Coordinates log type and turned into AddressSelectError.
                 Timber.e(e, e.message, LogsTypes.Coordinates)
                 e.printStackTrace()
                 return@withContext AddressSelectError
@@ -328,7 +347,8 @@
                     ?.addOnSuccessListener {
 
                             // Only id and address text are filled, so callers need getAddressById
-                            // with the place id to obtain coordinates.
+                            // with the place id to obtain coordinates and the separate address
+                            // parts.
                             val data = ArrayList<Address>()
 
                             // Passing null to getFullText returns the text without style spans,
@@ -398,6 +418,96 @@
         }
 
     /**
+     * Public only for tests. Converts one result of the geocoding web API into the domain Address.
+     */
+    @VisibleForTesting
+    fun mapGeocodingResult(result: GeocodingResult): Address =
+        buildAddress(
+            id = result.placeId ?: "",
+            address = result.formattedAddress ?: "",
+            latitude = result.geometry?.location?.lat,
+            longitude = result.geometry?.location?.lng,
+            parts = result.addressComponents?.map { component ->
+                val longName = component.longName ?: ""
+                AddressPart(
+                    longName = longName,
+                    shortName = component.shortName ?: longName,
+                    types = component.types?.map { it.toCanonicalLiteral() }.orEmpty()
+                )
+            }.orEmpty()
+        )
+
+    /**
+     * Public only for tests. Converts a fetched Places place into the domain Address.
+     */
+    @VisibleForTesting
+    fun mapPlace(place: Place, requestedId: String): Address =
+        buildAddress(
+            // Falls back to the id that was asked for when the returned place has no id.
+            id = place.id ?: requestedId,
+            address = place.formattedAddress ?: "",
+            // location can be absent, leaving latitude and longitude null rather than 0.0.
+            latitude = place.location?.latitude,
+            longitude = place.location?.longitude,
+            parts = place.addressComponents?.asList()?.map { component ->
+                AddressPart(
+                    longName = component.name,
+                    shortName = component.shortName ?: component.name,
+                    types = component.types
+                )
+            }.orEmpty()
+        )
+
+    /**
+     * Fills the structured fields of an Address from its parts. A text field without a matching
+     * part becomes an empty string.
+     */
+    private fun buildAddress(
+        id: String,
+        address: String,
+        latitude: Double?,
+        longitude: Double?,
+        parts: List<AddressPart>
+    ): Address {
+        val country = parts.findPart(TYPE_COUNTRY)
+
+        // Arguments are positional, so their order must match the Address constructor exactly.
+        // The parameters after longitude keep their defaults.
+        return Address(
+            id,
+            address,
+            country?.longName ?: "",
+            country?.shortName ?: "",
+            "", // federalDistrict has no Google component
+            parts.nameOf(TYPE_REGION),
+            parts.nameOf(TYPE_AREA),
+            // A locality can be a city or a village. Google does not tell them apart, so both go
+            // into city and settlement stays empty.
+            parts.nameOf(TYPE_LOCALITY, TYPE_POSTAL_TOWN),
+            "", // settlement
+            parts.nameOf(TYPE_STREET),
+            "", // stead has no Google component
+            parts.nameOf(TYPE_HOUSE),
+            "", // block has no Google component
+            parts.nameOf(TYPE_FLAT),
+            latitude,
+            longitude
+        )
+    }
+
+    /**
+     * Finds the first part of the earliest listed type that is present, so the order of the
+     * arguments is the order of preference.
+     */
+    private fun List<AddressPart>.findPart(vararg types: String): AddressPart? =
+        types.firstNotNullOfOrNull { type ->
+            this.firstOrNull { part -> type in part.types }
+        }
+
+    private fun List<AddressPart>.nameOf(vararg types: String): String =
+        findPart(*types)?.longName ?: ""
+
+    /**
      * Overload selected by parameter type: converts a domain history entry into the network form
      * sent by addAddress, using named arguments.
      */
